The all-topics screen starts loading as soon as it opens, but nothing stops the user from pulling down to refresh while that first load is still on its way. The pull then sends a second, overlapping request for the same list. Whichever answer arrives first stops the refresh spinner while the other request is still pending, and the second answer then swaps the list again without warning.

Only one topic request should be in flight at a time. A pull made during a pending load should wait for that load's result. If no answer ever arrives, the spinner must still stop and a later pull must be able to try again.

Right now two paths ask the presenter for topics, and they do not know about each other. `initData` calls `presenter.getAllTopics()` with no indicator on screen. `onRefresh` makes the same call whenever the user pulls down. `showHotTopics` is the only place a result comes back. It replaces the adapter's list and calls `finishRefresh()` and `finishLoadMore()` every time. Nothing records whether a request is already outstanding.

Here is the failing sequence. The screen opens, and `initData` sends request A. About a second later, before A answers, the user pulls down and `onRefresh` sends request B. Whichever answer lands first goes through `showHotTopics`. It sets the list and calls `finishRefresh()`, so the spinner stops even though the other request is still pending. When the second answer lands, `setTopics` runs again and the list may jump under the user with no indicator at all. The presenter call takes no argument and probably returns no token, so the view cannot tell which answer belongs to which request. If A happens to arrive after B, the older data is the one left on screen.

The cure is to keep at most one request outstanding. I will route both the initial load and the pull through one private method. That method sends a request only when none is pending and otherwise does nothing. A pull made during a pending load then joins that load. The refresh spinner keeps running, and the single answer stops it through the existing `finishRefresh()` in `showHotTopics`. In the sequence above, under the new lines, only A is sent, the list is set once, and the spinner stops when A arrives.

I also considered two alternatives. The first is to count issued and received answers and finish the refresh only when the counts match. That still applies every answer, so it keeps the jumping list. The second is to start the initial load through the layout's own auto-refresh, so that its refreshing state acts as the lock. That depends on when the base class calls `initData` relative to `initListeners`, and that order still has to be checked. An explicit flag inside the activity does not depend on that order.

A plain flag on its own would add a new failure. The presenter probably reports errors some other way and never calls `showHotTopics` on failure. If the very first request failed, the flag would stay set forever, and every later pull would spin with nothing sent. Today a pull after a failed initial load at least sends a fresh request. To avoid making things worse, each request also posts a timeout on `swipeToLoadLayout` through `postDelayed`. When it fires after `REQUEST_TIMEOUT_MS` (15000 ms), it clears the flag and calls `finishRefresh(false)`, so the spinner stops with a failure state and the next pull sends a new request. `showHotTopics` removes that callback as soon as an answer arrives. The view's own handler is enough for this, so no new import is needed.

Order matters inside the new request method. The flag is set and the timeout is posted before `presenter.getAllTopics()` is called. If the presenter ever answers synchronously, for example from a cache, `showHotTopics` then runs inside that call, clears the flag and removes the timeout, and nothing is left dangling. The method also removes any earlier copy of the callback before posting it. Normally none can exist, because the flag guards the entry.

Because the timeout is posted on the layout, it can outlive the activity. If the screen is closed while a request is pending, the runnable would later touch `swipeToLoadLayout`. The view binding probably clears that field when the activity is destroyed. So I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`, while the field is still set. The null check there covers the case where the layout was never bound.

Late answers still behave sensibly. If an answer arrives after the timeout has fired, `showHotTopics` clears an already clear flag, removes a callback that is no longer queued, and shows the data. `finishRefresh()` then probably has nothing left to stop. If the user pulls after a timeout, a fresh request goes out as it does today.

Load more is not touched. `onLoadMore` still never sends a request and still ends at once with the no-more-data state. `showHotTopics` still calls `finishLoadMore()` as before. The class header comment currently says a pull-down refresh repeats the same request, which will no longer always be true, so I am rewording it to describe joining a pending request and the timeout. I am also extending the comment in `showHotTopics` so that it covers a pull that joined an outstanding request.

Nothing that other parts of the program use changes shape. The `ActivityComponent` still injects into this class from `initView`. The view binding still assigns the same three fields. The contract method keeps its signature. Seen from outside, the only differences are that overlapping pulls send no extra request and that a refresh with no answer stops after the timeout instead of spinning forever.

A test should pin down four things. Calling `initData` and then `onRefresh` before any answer must reach `getAllTopics` exactly once. A single `showHotTopics` must then call `finishRefresh()` and leave the flag clear, so that a further `onRefresh` calls the presenter again. With no answer, advancing the main looper past 15000 ms must call `finishRefresh(false)` and allow a new request. An answer delivered synchronously from inside `getAllTopics` must leave no timeout queued.

@@ -2,8 +2,10 @@
  * Shows every topic in a vertical list with pull-to-refresh, backed by an AllTopicPresenter
  * injected through the activity component. initData asks the presenter for all topics.
  * showHotTopics then replaces the adapter's list and ends any refresh or load-more in progress.
- * Pull-down refresh repeats the same request, while load more requests nothing and marks the list
- * as having no more data.
+ * Pull-down refresh repeats the same request, but only one request is ever outstanding: a pull made
+ * while a request is pending waits for that request's result, and a request that never answers is
+ * given up after a timeout so the next pull can retry. Load more requests nothing and marks the
+ * list as having no more data.
  */
 package com.dorlatra.banliao.activity;
 
@@ -40,7 +42,20 @@
     @BindView(R.id.swipe_parent_view)
     ConstraintLayout swipeParentView;
 
+    /** How long a topic request may stay unanswered before a new pull is allowed to retry it. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private AllTopicAdapter adapter;
+    // True from the moment getAllTopics is asked until its result arrives or the request times out.
+    private boolean requestPending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: stop the indicator and let the next pull ask again.
+            requestPending = false;
+            swipeToLoadLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,13 +90,29 @@
 
     @Override
     protected void initData() {
+        requestTopics();
+    }
+
+    /**
+     * Asks the presenter for all topics unless a request is already outstanding, so that the
+     * initial load and a pull-down refresh never race each other.
+     */
+    private void requestTopics() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        swipeToLoadLayout.removeCallbacks(requestTimeout);
+        swipeToLoadLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.getAllTopics();
     }
 
     @Override
     public void showHotTopics(ArrayList<HotTopicBean> topics) {
         // Both finish calls run on every result, so whichever gesture started the request stops
-        // its indicator.
+        // its indicator, including a pull that joined a request already outstanding.
+        requestPending = false;
+        swipeToLoadLayout.removeCallbacks(requestTimeout);
         adapter.setTopics(topics);
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
@@ -89,7 +120,9 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        presenter.getAllTopics();
+        // If an earlier request is still outstanding, its result finishes this refresh; sending a
+        // second request would let two results land in either order.
+        requestTopics();
     }
 
     @Override
@@ -97,4 +130,13 @@
         // Load more never requests a page; it ends at once and shows the no-more-data state.
         swipeToLoadLayout.finishLoadMoreWithNoMoreData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a layout that is being torn down.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
 }
